In the photo-order asset list, the step that picks the three actor looks opens with a condition whose branch is empty except for a comment, and the real choices hang off it as else branches. Readers must work out that nothing happening is the intended case. Make the pick-once rule and the fish rule each readable on their own, with the same looks picked as today.

The block that fills mProfiles answers two questions in one chain. The first is whether the looks have been picked already; the second is which ids the model may use. The chain tests mProfiles != null, does nothing there apart from holding the comment "already picked", and then carries on with an else-if for fish and an else for every other model. An empty branch usually reads like unfinished code, and here it carries the rule that matters most: the comment above says the list may be requested again and the world reads the same profiles that were loaded. If someone tidies the empty branch away carelessly, a second request picks again, and the world may then look for assets that were never loaded.

I want the guard stated positively: if mProfiles is null, assign it. That leaves one assignment under one condition, directly below the comment that explains it. The choice of ids then moves into a small private method, selectProfiles, which takes the model name and returns the array. Simply inverting the condition and nesting the fish test inside it would also remove the empty branch, but it would leave two assignments two levels deep in a method whose main work is building a list. With a separate method, the fish case becomes an early return and the ordinary case is the last line. It can be static, because it needs only the model name and leaves storing the result to the caller.

Take a game whose first word is "fish". On the first call mProfiles is null, so the present chain falls through to the fish branch and calls select with "fish", 3 and the ids 1, 2, 3. The new guard is true, and selectProfiles makes the same call with the same arguments. On a second call the present chain stops in the empty branch; the new guard is false and the array is left alone. For another model, say "cat", both forms call select with "cat" and 3 and no id list on the first call, and neither calls it on the second.

The order of evaluation stays as it is too. The null check still comes before any comparison of the model name in this step, and the pick still happens before super.getAssetInfos() is called. The field keeps its name and type, which matters because the world probably reads it directly, as the comment suggests. The Chinese remark about the fixed ids travels with the fish call, since that is the line it explains.

A test worth having would request the list twice from one asset object and check that mProfiles is the same array instance both times, once for fish and once for another model. For fish it should also check that the chosen profiles carry only the ids 1, 2 and 3, assuming the selector honours the list it is given, which still has to be confirmed in ActorProfileSelector. No caller has to change.

@@ -51,13 +51,8 @@
         String modelName = getGame().getWords()[0];
         // The looks are picked once: the asset list may be asked for again later, and the world
         // reads the same profiles that were loaded.
-        if (mProfiles != null) {
-            // already picked
-        } else if (modelName.equals("fish")) {
-            // 特殊逻辑, 固定使用 id 1, 2, 3
-            mProfiles = ActorProfileSelector.select(modelName, 3, Arrays.asList(1, 2, 3));
-        } else {
-            mProfiles = ActorProfileSelector.select(modelName, 3);
+        if (mProfiles == null) {
+            mProfiles = selectProfiles(modelName);
         }
 
         List<JadeAssetInfo> assetInfoList = super.getAssetInfos();
@@ -83,4 +78,16 @@
 
         return assetInfoList;
     }
+
+    /**
+     * Picks three looks for the given model. Each call picks anew, so the caller has to keep the
+     * result.
+     */
+    private static ActorProfileConfig[] selectProfiles(String modelName) {
+        if (modelName.equals("fish")) {
+            // 特殊逻辑, 固定使用 id 1, 2, 3
+            return ActorProfileSelector.select(modelName, 3, Arrays.asList(1, 2, 3));
+        }
+        return ActorProfileSelector.select(modelName, 3);
+    }
 }
